The persistence model has shared names for only part of the standard JPA annotations. Nothing covers access type, caching, converters, stored procedure queries, result set mappings, entity graphs, collection tables, ordering, temporal values, map key columns, id generation or entity listeners. Code that needs one of these has to spell out the annotation name itself and handle javax and jakarta on its own. Please make these annotations, and their containers where they have one, available alongside the existing ones and named in the same way. Existing names and groups must keep their meaning, and the descriptions should stay accurate.

The header comment says this interface declares the persistence annotations the model recognises, each as a JavaeeClass built from its javax.persistence name, and that one constant serves both API packages. So it is the place where a piece of model code should find an annotation without caring which package the user's project is on. That promise only holds for annotations that have a constant, and a good part of the standard set has none.

The gaps sit right next to what is covered. NAMED_NATIVE_QUERY_ANNO exists, yet the SqlResultSetMapping that a native query can refer to by name does not. MAP_KEY_ANNO and MAP_KEY_CLASS_ANNO exist, but the annotations that say how a map key is stored, such as MapKeyColumn or MapKeyEnumerated, are absent. ENUMERATED_ANNO is there without Temporal. The callbacks run up to POST_LOAD_ANNO, while EntityListeners, which attaches the classes that can hold such callbacks, is missing. None of this looks like a deliberate boundary.

Take an attribute annotated with javax.persistence.MapKeyColumn. Today no constant matches it, so a caller would have to write that string and a jakarta.persistence.MapKeyColumn twin, or call JavaeeClass.create itself in some other class. With MAP_KEY_COLUMN_ANNO in place, the caller takes one value and asks it for javax() or jakarta(), the way the header describes for TableBaseImpl. A container behaves the same: SqlResultSetMappings has nothing to match against now, and gets SQL_RESULT_SET_MAPPINGS_ANNO beside its singular form.

I stay with plain constants, one JavaeeClass.create call per annotation, because that is how every neighbour is written and how the rest of the program uses them: EntityImpl passes PRIMARY_KEY_JOIN_COLUMNS_ANNO directly, and EntityListenerMethodType hands PRE_UPDATE_ANNO to its own constant. A lookup by short name would give callers a second style and turn a misspelt name into a runtime problem. A separate interface for the newer annotations would split something the header presents as one list, and people would have to know which half to search.

The point that needs most care is the grouping, since some comments make exact claims. One says that each of eleven annotations is the annotation of exactly one JpaAttributeType constant; another says that each of the seven callbacks backs one EntityListenerMethodType constant. OrderBy, CollectionTable or Convert are not attribute kinds, and EntityListeners is not a callback. Slipping them into those groups would make the counts false and could mislead someone into extending an enum. Each new set therefore gets its own comment and sits after a finished group, so the eleven and the seven stay right.

The same care applies to the smaller groups. ID_CLASS_ANNO closes the class-level set, so Access, Cacheable and Converter follow it under a comment of their own; Converter marks a helper class, not a persistent one, and Access may also stand on a single attribute, which is worth saying there. Convert and Converts go after the override annotations because, placed on a class, they address an inherited attribute in much the same way. Only the header summary needs rewording, since its list of groups mentions neither id generation nor anything about listeners beyond the callbacks.

Containers matter for the same reason SECONDARY-style plurals do in general: repeated annotations may be written inside the plural form, and code that only knows the singular would overlook them. I include NamedStoredProcedureQueries, SqlResultSetMappings, NamedEntityGraphs, Converts, MapKeyJoinColumns, SequenceGenerators and TableGenerators. The others, such as OrderBy, Temporal or GeneratedValue, have no container in the API, so they stay single and I should not invent a plural for symmetry.

Some of these annotations arrived in later JPA versions than others, so a project on an old API jar may not have Convert or SequenceGenerators on its classpath. The constants are created from strings, so declaring them probably needs no such class to be present, just as with the names already here; how JavaeeClass resolves a name is still worth checking. The other thing to check is whether any class implements this interface and also inherits a constant of the same name from elsewhere, because an unqualified use there would become ambiguous. The _ANNO suffix makes that unlikely.

For existing callers nothing moves. Every present constant keeps its name, type and string, so PRE_UPDATE_ANNO is still built from javax.persistence.PreUpdate. I also want to be plain about the limit: declaring a name does not make the model read the annotation. No attribute type, inspection or table mapping starts to use OrderColumn because of this. It only gives that later work a common name to start from.

The realistic mistake in a set of twenty-eight near-identical declarations is a wrong string, which compiles happily and then never matches. A test should walk the interface's fields, compare javax() with the expected qualified name, and check that jakarta() gives the same simple name under jakarta.persistence. It should also pin that no two constants share a name, which would catch a copied declaration such as MAP_KEY_TEMPORAL_ANNO still pointing at MapKeyEnumerated. Loading each name from a JPA 2.2 API jar would be a good further check.

@@ -2,7 +2,8 @@
  * Declares the persistence annotations the model recognises, each as a JavaeeClass built from its
  * javax.persistence name. One constant serves both API packages: TableBaseImpl takes javax() and
  * jakarta() from the same constant. The constants fall into groups: class-level mappings,
- * attribute kinds, details that refine a mapping, and lifecycle callbacks.
+ * attribute kinds, details that refine a mapping, id generation, and lifecycle callbacks with the
+ * listener annotations that go with them.
  */
 package com.intellij.jpa.model.common.persistence;
 
@@ -17,6 +18,13 @@
   JavaeeClass EMBEDDABLE_ANNO = JavaeeClass.create("javax.persistence.Embeddable");
   JavaeeClass MAPPED_SUPERCLASS_ANNO = JavaeeClass.create("javax.persistence.MappedSuperclass");
   JavaeeClass ID_CLASS_ANNO = JavaeeClass.create("javax.persistence.IdClass");
+  /**
+   * Access type, which may also be set on a single attribute, use of the shared cache, and the mark
+   * of an attribute converter class.
+   */
+  JavaeeClass ACCESS_ANNO = JavaeeClass.create("javax.persistence.Access");
+  JavaeeClass CACHEABLE_ANNO = JavaeeClass.create("javax.persistence.Cacheable");
+  JavaeeClass CONVERTER_ANNO = JavaeeClass.create("javax.persistence.Converter");
   /**
    * Table annotations. Each plural form is the container that repeats its singular annotation.
    */
@@ -43,6 +51,16 @@
   JavaeeClass NAMED_NATIVE_QUERY_ANNO = JavaeeClass.create("javax.persistence.NamedNativeQuery");
   JavaeeClass NAMED_NATIVE_QUERIES_ANNO = JavaeeClass.create("javax.persistence.NamedNativeQueries");
   /**
+   * Named stored procedure queries, the result set mappings that native queries refer to by name,
+   * and named entity graphs, each with its container.
+   */
+  JavaeeClass NAMED_STORED_PROCEDURE_QUERY_ANNO = JavaeeClass.create("javax.persistence.NamedStoredProcedureQuery");
+  JavaeeClass NAMED_STORED_PROCEDURE_QUERIES_ANNO = JavaeeClass.create("javax.persistence.NamedStoredProcedureQueries");
+  JavaeeClass SQL_RESULT_SET_MAPPING_ANNO = JavaeeClass.create("javax.persistence.SqlResultSetMapping");
+  JavaeeClass SQL_RESULT_SET_MAPPINGS_ANNO = JavaeeClass.create("javax.persistence.SqlResultSetMappings");
+  JavaeeClass NAMED_ENTITY_GRAPH_ANNO = JavaeeClass.create("javax.persistence.NamedEntityGraph");
+  JavaeeClass NAMED_ENTITY_GRAPHS_ANNO = JavaeeClass.create("javax.persistence.NamedEntityGraphs");
+  /**
    * Overrides of inherited attribute columns and association join columns, which correspond to
    * AttributeOverride and AssociationOverride.
    */
@@ -50,6 +68,12 @@
   JavaeeClass ATTRIBUTE_OVERRIDES_ANNO = JavaeeClass.create("javax.persistence.AttributeOverrides");
   JavaeeClass ASSOCIATION_OVERRIDE_ANNO = JavaeeClass.create("javax.persistence.AssociationOverride");
   JavaeeClass ASSOCIATION_OVERRIDES_ANNO = JavaeeClass.create("javax.persistence.AssociationOverrides");
+  /**
+   * Choice of converter for an attribute, and its container. On a class it addresses an inherited
+   * attribute, much as an override does.
+   */
+  JavaeeClass CONVERT_ANNO = JavaeeClass.create("javax.persistence.Convert");
+  JavaeeClass CONVERTS_ANNO = JavaeeClass.create("javax.persistence.Converts");
 
   /**
    * Each of these eleven annotations is the annotation of exactly one JpaAttributeType constant.
@@ -79,6 +103,31 @@
   JavaeeClass MAPS_ID_ANNO = JavaeeClass.create("javax.persistence.MapsId");
   JavaeeClass MAP_KEY_ANNO = JavaeeClass.create("javax.persistence.MapKey");
   JavaeeClass MAP_KEY_CLASS_ANNO = JavaeeClass.create("javax.persistence.MapKeyClass");
+  /**
+   * Table of an element collection, and the order of a collection's elements.
+   */
+  JavaeeClass COLLECTION_TABLE_ANNO = JavaeeClass.create("javax.persistence.CollectionTable");
+  JavaeeClass ORDER_BY_ANNO = JavaeeClass.create("javax.persistence.OrderBy");
+  JavaeeClass ORDER_COLUMN_ANNO = JavaeeClass.create("javax.persistence.OrderColumn");
+  /**
+   * Storage of temporal values and of map keys. Each MapKey form does for the key of a map what the
+   * annotation without that prefix does for a plain value.
+   */
+  JavaeeClass TEMPORAL_ANNO = JavaeeClass.create("javax.persistence.Temporal");
+  JavaeeClass MAP_KEY_COLUMN_ANNO = JavaeeClass.create("javax.persistence.MapKeyColumn");
+  JavaeeClass MAP_KEY_JOIN_COLUMN_ANNO = JavaeeClass.create("javax.persistence.MapKeyJoinColumn");
+  JavaeeClass MAP_KEY_JOIN_COLUMNS_ANNO = JavaeeClass.create("javax.persistence.MapKeyJoinColumns");
+  JavaeeClass MAP_KEY_ENUMERATED_ANNO = JavaeeClass.create("javax.persistence.MapKeyEnumerated");
+  JavaeeClass MAP_KEY_TEMPORAL_ANNO = JavaeeClass.create("javax.persistence.MapKeyTemporal");
+  /**
+   * Id generation: the mark of a generated value, and the generators it can refer to by name with
+   * their containers. Generators may be declared on a class or on the id attribute.
+   */
+  JavaeeClass GENERATED_VALUE_ANNO = JavaeeClass.create("javax.persistence.GeneratedValue");
+  JavaeeClass SEQUENCE_GENERATOR_ANNO = JavaeeClass.create("javax.persistence.SequenceGenerator");
+  JavaeeClass SEQUENCE_GENERATORS_ANNO = JavaeeClass.create("javax.persistence.SequenceGenerators");
+  JavaeeClass TABLE_GENERATOR_ANNO = JavaeeClass.create("javax.persistence.TableGenerator");
+  JavaeeClass TABLE_GENERATORS_ANNO = JavaeeClass.create("javax.persistence.TableGenerators");
 
   /**
    * Lifecycle callbacks. Each of the seven backs one EntityListenerMethodType constant.
@@ -90,4 +139,11 @@
   JavaeeClass PRE_UPDATE_ANNO = JavaeeClass.create("javax.persistence.PreUpdate");
   JavaeeClass POST_UPDATE_ANNO = JavaeeClass.create("javax.persistence.PostUpdate");
   JavaeeClass POST_LOAD_ANNO = JavaeeClass.create("javax.persistence.PostLoad");
+  /**
+   * Class-level listener settings: the listener classes of an entity or mapped superclass, and the
+   * opt-outs from default and inherited listeners. These are not callbacks themselves.
+   */
+  JavaeeClass ENTITY_LISTENERS_ANNO = JavaeeClass.create("javax.persistence.EntityListeners");
+  JavaeeClass EXCLUDE_DEFAULT_LISTENERS_ANNO = JavaeeClass.create("javax.persistence.ExcludeDefaultListeners");
+  JavaeeClass EXCLUDE_SUPERCLASS_LISTENERS_ANNO = JavaeeClass.create("javax.persistence.ExcludeSuperclassListeners");
 }
